The fetcher's section matching never closes a section. With both the start and end values set, once the start character has been seen, every later end of line matches, forever. The end value itself is never compared with anything. Both fields also start at 0 rather than -1, so a fetcher whose setters were never called behaves as if delimiters were configured.

I want real sections instead. The start value opens a section. The end value, or the end of the line, closes it. After that, nothing matches until the start value comes again. Any open section should be discarded when the delimiters change or the fetch is cancelled. An unconfigured fetcher should match nothing.

Today `matches` has four branches depending on which of `startIndex` and `endIndex` are -1. The interesting one is the case where both are set. There, a `c` equal to `startIndex` sets the private `flag`, and any call with `flag` set and `endOfLn` true returns true. Nothing ever clears `flag`. Once the start character has appeared, every subsequent end of line counts as a match for the rest of the fetcher's life. The javadoc even documents this ("flag stays set for later calls"). It contradicts the class header, which says the two values decide whether a character closes a section. A section that can never be closed is not really a section.

The second gap is that `endIndex` is only checked against -1 in that branch. Its actual value plays no part. A caller who sets start 'a' and end 'z' gets exactly the same behaviour as one who sets start 'a' and end 'q'. The end value is meant to be a delimiter, so it should close the section when it arrives.

The third problem is the field defaults. `startIndex` and `endIndex` are plain ints, so they start at 0, not -1. Both methods treat -1 as "not set", and the header tells callers to call the setters first. That is a trap. Without the setters, `matches` takes the both-set branch with 0 as the start character, and `matchesDate` passes an age limit of 0 to `isOlderThan`. The fix is to initialise both fields to -1, so that a fresh fetcher matches nothing and `matchesDate` returns false. That is what the -1 convention already promises.

For the both-set branch, I want a small state machine. If a section is open and the character equals `endIndex`, or the call arrives with `endOfLn` true, the section closes: `flag` goes back to false and the call returns true. If no section is open and the character equals `startIndex`, a section opens. If that same call already carries `endOfLn`, the section closes immediately and the call returns true. That keeps the old result for a start character that ends its own line, since the old code also returned true there. In every other case the result is false.

I check the closing condition before the opening one deliberately. When `startIndex` and `endIndex` are the same character, the value then toggles: the first occurrence opens and the second closes. That is the only sensible reading of equal delimiters. The old code instead opened on the first occurrence and only matched on an end of line.

I considered keeping the existing shape and just adding `flag = false` before the `return true`. That alone would make sections close at the end of a line, but `endIndex` would still be decorative. I also considered a separate mode switch that chooses between "close on end char" and "close on end of line". That would add configuration that nothing asks for, and the ProgressListener setters only carry two ints. Closing on whichever comes first fits the two values the fetcher already receives.

Because `flag` is now real state, it has to be cleared at the right moments. If `setStart` or `setEnd` changes the delimiters mid-stream, a section opened under the old start value should not survive into the new configuration, so both setters discard it. `cancel` should do the same, so a fetcher that is cancelled and reused does not begin inside a stale section. I put that in one protected helper, so subclasses can also abandon a section, for example when they skip to a new item. A small public query reports whether a section is currently open. Without it, callers have no way to tell "between sections" from "inside one" except by guessing from earlier return values. Both additions live next to the setters. The setters keep their signatures, because they are probably the ProgressListener methods.

Two examples show the difference, with start 'a' and end 'z'. Take the sequence matches('a', false), matches('x', true), matches('y', true). The present code gives false, true, true, and keeps returning true on every later end of line. The new code gives false, true, false: the second call closes the section, so the third needs a fresh 'a'. Now take matches('a', false) followed by matches('z', false). The present code gives false, false because the end character is ignored. The new code gives false, true.

The other branches stay as they are. With only `startIndex` set, exactly the start value matches. With only `endIndex` set, a '\n' arriving with `endOfLn` true matches. Neither branch touches `flag`. `matchesDate` is also unchanged in logic. Only its javadoc gains a note that -1 is now also the value before `setEnd` is called, because that is the caller-visible consequence of the new default. Previously, an unconfigured fetcher returned whatever `isOlderThan` reported for a limit of 0; now it returns false. The `matches` javadoc describes the old never-closing behaviour, so I rewrite it and the class header.

Callers that relied on the old stickiness will notice. Once the start character had been seen, every end of line used to match; now only the first end of line after each start does. That is the point of the task, and I name it there. Callers that always set both values before use see no difference from the defaults.

A test should pin down several things. Each section closes on either the end character or the end of line, whichever comes first. A second end of line without a new start returns false. A start character arriving with `endOfLn` true returns true and leaves no open section. Equal start and end values toggle. Calling either setter or `cancel` mid-section clears the open state, as seen through the new query. A fetcher with no setters called returns false from `matches` for any character, including 0, and false from `matchesDate` even for a parseable old date.

@@ -1,9 +1,11 @@
 /*
  * Base for fetchers that load a feed from a source: it holds the source and the target feed, takes
  * two int values through the ProgressListener setters, and reports to listeners through the
- * inherited EventSource. matches uses those two values to decide whether a character closes a
- * section. matchesDate reuses endIndex as an age limit for a parsed date. Both methods treat -1 in
- * either field as "not set", so setStart and setEnd should be called before either method is used.
+ * inherited EventSource. matches uses those two values to track sections: the start value opens a
+ * section and the end value, or the end of a line, closes it again. matchesDate reuses endIndex as
+ * an age limit for a parsed date. Both methods treat -1 in either field as "not set", and both
+ * fields start out as -1, so a fetcher whose setters have not been called matches nothing.
+ * Changing either value through its setter, or cancelling, discards any open section.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 
     public boolean done = false;
 
-    public int startIndex;
+    public int startIndex = -1;
 
-    public int endIndex;
+    public int endIndex = -1;
 
+    // true while a section opened by startIndex has not been closed yet
     private boolean flag = false;
 
     public AbstractFetcher(FetchSource source, Feed f) {
@@ -34,22 +37,42 @@
     }
 
     public void cancel() throws CancelException, IOException {
+        closeSection();
         fireEvent(new ErrorItem(8));
     }
 
     public void setStart(int i) {
         this.startIndex = i;
+        closeSection();
     }
 
     public void setEnd(int c) {
         this.endIndex = c;
+        closeSection();
     }
 
     /**
-     * With both values set, the first c equal to startIndex sets flag, and flag stays set for
-     * later calls; from then on any call with endOfLn true returns true. For example, with start
-     * 'a' and end 'z', matches('a', false) is false and a later matches('x', true) is true. With
-     * only endIndex set, only a '\n' that arrives with endOfLn true matches.
+     * Returns whether a section opened by the start value is still waiting to be closed.
+     */
+    public boolean isInSection() {
+        return flag;
+    }
+
+    /**
+     * Discards any open section, so the next match has to see the start value again.
+     */
+    protected void closeSection() {
+        flag = false;
+    }
+
+    /**
+     * With both values set, a c equal to startIndex opens a section. While a section is open, a c
+     * equal to endIndex, or any call with endOfLn true, returns true and closes the section, so
+     * later lines only match again after another start value. For example, with start 'a' and
+     * end 'z', matches('a', false) is false, a later matches('x', true) is true, and a following
+     * matches('y', true) is false until another 'a' arrives; matches('a', false) followed by
+     * matches('z', false) is true as well. With only startIndex set, exactly the start value
+     * matches. With only endIndex set, only a '\n' that arrives with endOfLn true matches.
      */
     public boolean matches(int c, boolean endOfLn) {
         // no delimiters specified
@@ -61,12 +84,19 @@
             return c == startIndex;
         }
         else if(startIndex != -1 && endIndex != -1) {
-            // started
-            if (c == startIndex) {
+            if (flag && (c == endIndex || endOfLn)) {
+                // the open section ends here
+                flag = false;
+                return true;
+            }
+            if (!flag && c == startIndex) {
+                // a section starts
                 flag = true;
-            }
-            if (flag && endOfLn) {
-                return true;
+                if (endOfLn) {
+                    // ... and ends on the same line
+                    flag = false;
+                    return true;
+                }
             }
         } else if(startIndex == -1 && endIndex != -1){
             // line ended
@@ -81,7 +111,8 @@
 
     /**
      * Returns true only when the string parses and DateParser.isOlderThan reports it older than
-     * endIndex; an unparseable date or an endIndex of -1 gives false.
+     * endIndex; an unparseable date or an endIndex of -1, which is also its value until setEnd is
+     * called, gives false.
      */
     public boolean matchesDate(String date) {
 
